The phone proofing screen keeps its latest one-time-password sub-challenge in a lateinit property, although the value is only needed at the moment the sub-challenge starts. The property throws if it is read too early and keeps holding an old fragment afterwards. Starting the sub-challenge should leave no such state behind, and building the sub-challenge should be separate from launching it. Users must notice no difference.

startSmsOowChallenge does two jobs. It launches the sub-challenge by disabling the Continue button and calling addSubChallengeFragment, and in between it assembles the OTP fragment from an SmsOowConfirmationType, a GraphQLVerifySession and a Config. The assembled fragment then goes into the private lateinit property smsOowChallengeFragment, and the very next statement reads it back to pass it on. That hand-over between two adjacent statements needs no property.

The property also has a cost. Its own KDoc has to warn that reading it before the first start throws, and that each start replaces the value. A reader must therefore work out when it is safe to use, and may assume that something later depends on it. Nothing in these lines clears it either, so it keeps a reference to the last OTP fragment after that sub-challenge has ended. It would not be a reliable handle anyway, because a recreated instance of this screen begins with the property unassigned.

I will drop the property and move the assembly into a private function, createSmsOowChallengeFragment, which returns the new fragment. The launching function then disables the button and adds whatever that function returns. A local variable in place of the property would be the smallest fix, but the launch would still be buried under the construction details. Making the property nullable and clearing it would only add lifecycle handling for a value that has no further purpose. The helper takes no parameters, since the phone number comes from viewBinding, just as it does now.

The order of effects has to stay as it is. The button is disabled first, then the formatted number is read, then the fragment is created, and finally it is added. Kotlin evaluates the argument before it calls addSubChallengeFragment, so the nested call keeps that order. For example, if formattedNationalNumber is "(555) 010-0199", the present lines set maskedDestination to that text, store the fragment in the property and add it. The new lines set the same maskedDestination and add the fragment directly, with the same null and false session arguments and the same EditBehaviour.BackOut. If the user starts again with "(555) 010-0123", both versions build a second, separate fragment for that number; the only difference is that no property is overwritten.

Because the property is private, no other class can depend on it, and any use left in this class would fail to compile. The other screens create this fragment through newInstance with an empty Config, and that call is unaffected. startSmsOowChallenge keeps its name, visibility and signature. A test should pin down that starting the challenge disables the Continue button and adds exactly one OTP fragment whose masked destination is the formatted national number. It should also check that a second start adds a new instance instead of reusing the first.

@@ -60,12 +60,6 @@
         }
     }
 
-    /**
-     * Assigned anew on every startSmsOowChallenge call, so it holds the latest sub-challenge;
-     * reading it before the first start throws.
-     */
-    private lateinit var smsOowChallengeFragment: OneTimePasswordChallengeFragment
-
     override val initialChallengeLayout: Int = R.layout.fragment_challenge_phone_proofing
 
     private var _viewBinding: FragmentChallengePhoneProofingBinding? = null
@@ -183,18 +177,22 @@
         // Disabled first so more taps cannot start another sub-challenge until a failure or a
         // valid number change enables the button again.
         setContinueButtonEnabled(false)
+        addSubChallengeFragment(createSmsOowChallengeFragment())
+    }
+
+    /**
+     * Builds a new OTP fragment, with the BackOut edit behaviour, for the number that is in the
+     * phone input at the time of the call.
+     */
+    private fun createSmsOowChallengeFragment(): OneTimePasswordChallengeFragment {
         val confirmationType = SmsOowConfirmationType().apply {
             // The OTP screen receives the formatted national number as its masked destination.
             maskedDestination = viewBinding.phoneInputView.formattedNationalNumber
         }
-
         val verifySession = GraphQLVerifySession(null, false, confirmationType)
-        // The OTP fragment gets the BackOut edit behaviour, and the new fragment replaces the
-        // field's earlier reference before it is added as a sub-challenge.
-        smsOowChallengeFragment = OneTimePasswordChallengeFragment.newInstance(
+        return OneTimePasswordChallengeFragment.newInstance(
             OneTimePasswordChallengeFragment.Config(verifySession, EditBehaviour.BackOut)
         )
-        addSubChallengeFragment(smsOowChallengeFragment)
     }
 
     fun setContinueButtonEnabled(shouldEnable: Boolean) {
